Boolean debugger property actions only work when exactly one element is selected. As soon as two or more threads are selected, the action greys out, so giving several threads the same setting means selecting and toggling each one in turn. The action should work on the whole selection when every selected element belongs to a debug thread whose properties are available and allow the change. It should appear checked only if all the threads have the property on, and one click should leave them all with the same value. Selecting one thread should toggle as it does today.

The action remembers one thread in `fTdm`, and `selectionChanged` refuses any structured selection whose size is not 1. With two threads selected it calls `action.setEnabled(false)` and returns before looking at either of them. Nothing in the toggle itself needs that limit: `run` reads a boolean, writes its opposite and reads it back, and the same can be done for several threads. The limit comes from the single field, so that is where I start.

I keep a list of thread contexts in place of the single one. It is cleared on every selection change and refilled from the selected elements. I could store the properties contexts directly, but `run` currently asks the thread for its properties context at click time, and I want to keep that. So the list holds threads, and a small helper turns it into properties contexts whenever either method needs them.

The real design question is what a toggle means when the threads disagree. Inverting each thread on its own would be the smallest extension of the present code, but it is the wrong one: a thread that is on and a thread that is off would simply swap values, and no number of clicks would bring them together. It would also be fragile when two selected elements belong to the same thread, because that thread would be inverted twice and end up where it began.

Instead I choose one target value for the whole selection. The check mark means that the property is on for every selected thread, and a click writes the opposite of that to all of them. Duplicates then do no harm, since writing the same value again cannot undo the first write, and I do not have to rely on how thread contexts compare for equality. Before writing, I compare each thread's current value with the target, so a thread that already has it is not written to needlessly.

Take two threads, the first with the property true and the second false. Today the size check fails on 2 and the action is disabled, so nothing can be done. With the new behaviour the combined value is false, so the action is enabled, provided both threads allow the property, and unchecked. A click gives a target of true: the first thread is left alone, the second is set, and the combined value reads back as true. A second click has a target of false and switches both off.

For a single thread whose property is true, the present code reads true, writes false and reads the value back for the check mark. The new code finds a combined value of true over a list of one, computes false as the target, sees that the thread differs from it, writes false and reads back. The only difference is one additional read before the write. The check mark still follows what the debugger reports, not an assumption that the write worked, and that matters more with several threads, where one of them may refuse the value.

Availability needs a rule too. I considered enabling the action as soon as any thread allows the property and skipping the rest, but then the check mark would describe threads the click cannot change, and a mixed selection could remain mixed without any explanation. Requiring every thread to allow it is easier to predict: if the action is enabled, the click is meant for everything selected. The same test runs again in `run`, because a property can become disabled after the selection is made. If any thread no longer allows it by then, nothing is written to any of them.

An element with no thread context makes the whole selection unsuitable, so I empty the list at the first one and stop. Quietly ignoring such an element would let the action act on less than the user has highlighted. With a single unsuitable element the outcome matches today's: the action is disabled and `isChecked` keeps its previous value, which is still passed to `setChecked`. Empty selections and selections that are not structured still only disable the action and return.

A thread without a properties context needs a decision as well. At the moment `run` tolerates that case, while `selectionChanged` assumes it never happens and would fail with a null pointer. With many threads, one such gap should not break the handling of the whole selection. The helper therefore returns an empty list if any thread lacks properties, and both methods treat an empty list as nothing to act on. In practice the action is disabled for that selection. It also means that `run` with no remembered thread does nothing, where it would now dereference null.

Both combined tests are loops over the list that would answer true for an empty one, so neither may be asked about an empty list. Both callers check `isEmpty` first, which keeps `isEnabled` at false and leaves the previous `isChecked` alone. I keep the names and types of the `isEnabled` and `isChecked` fields, because they are package-private and subclasses probably use them. Their meaning widens to cover the selection, but with one thread they hold what they hold today.

I am not trying to make the writes atomic. If a write changes whether a later thread allows the property, the loop does not notice, and the check mark afterwards shows whatever the threads report. Undoing earlier writes would need assumptions about the debugger that this class does not make today. Whether setting the property on one thread also affects its neighbours still has to be checked, but a shared value only means that later threads already match the target and are skipped.

Tests should pin down the two-thread cases: both on, both off and mixed, each with the expected check mark and the values after one click. They should also cover the same thread selected twice, one thread that disallows the property, one element without a thread, and a property that becomes disabled between selection and click, where no thread may be written to. Single-thread cases for on and off guard the existing behaviour, along with one where the write does not take effect and the check mark has to stay as it was.

@@ -1,4 +1,7 @@
 package com.ti.ccstudio.debug.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.ccstudio.debug.service.contexts.PropertiesDMContext;
 import com.ti.ccstudio.debug.service.contexts.ThreadDMContext;
@@ -11,7 +14,9 @@
 import org.eclipse.ui.IViewPart;
 
 /**
- * A delegate to handle boolean debugger property actions.
+ * A delegate to handle boolean debugger property actions. The action applies to all selected
+ * threads: it is checked when the property is set on every one of them, and running it gives them
+ * all the same value.
  */
 public class BooleanDebuggerPropertyActionDelegate implements
         IViewActionDelegate {
@@ -28,8 +33,8 @@
     /** Whether the tooltip should be updated. */
     protected boolean updateTooltip = false;
 
-    /** The f tdm. */
-    private ThreadDMContext fTdm;
+    /** The threads of the current selection; empty if any selected element has no thread. */
+    private final List<ThreadDMContext> fTdms = new ArrayList<ThreadDMContext>();
 
     /**
      * Instantiates a new boolean debugger property action delegate.
@@ -50,17 +55,23 @@
 
         // Change property and update action status
 
-        PropertiesDMContext pdm = fTdm.getPropertiesDMContext();
+        List<PropertiesDMContext> pdms = getPropertiesContexts();
         // Reads enablement again at run time since the property may have become disabled after the
         // selection was made.
-        if (pdm != null) {
-            isEnabled = pdm.isBooleanPropertyEnable(propertyName);
+        if (!pdms.isEmpty()) {
+            isEnabled = isEnabledForAll(pdms);
             if (isEnabled) {
-                isChecked = pdm.getBooleanProperty(propertyName);
-                pdm.setBooleanProperty(propertyName, !isChecked);
+                // Uses one target value instead of inverting each thread, so threads that differ
+                // end up alike and a thread selected twice is not toggled back.
+                boolean newValue = !isCheckedForAll(pdms);
+                for (PropertiesDMContext pdm : pdms) {
+                    if (pdm.getBooleanProperty(propertyName) != newValue) {
+                        pdm.setBooleanProperty(propertyName, newValue);
+                    }
+                }
                 // Reads back the value instead of assuming the toggle took effect, so the check
                 // mark matches the debugger.
-                isChecked = pdm.getBooleanProperty(propertyName);
+                isChecked = isCheckedForAll(pdms);
                 action.setChecked(isChecked);
             }
         }
@@ -74,33 +85,37 @@
      */
     public void selectionChanged(IAction action, ISelection selection) {
 
-        fTdm = null;
+        fTdms.clear();
         isEnabled = false;
 
-        // Enabled only for exactly one structured element that maps to a thread context.
+        // Enabled only for structured elements that all map to a thread context.
         if (!(selection instanceof IStructuredSelection)) {
             action.setEnabled(false);
             return;
         }
 
-        if (selection.isEmpty()
-                || (((IStructuredSelection) selection).size() != 1)) {
+        if (selection.isEmpty()) {
             action.setEnabled(false);
             return;
         }
 
-        Object elem = ((IStructuredSelection) selection).getFirstElement();
-
-        fTdm = DebugUIUtils.getDebugThreadDMContext(elem);
-        if (fTdm != null) {
-            PropertiesDMContext pdm = fTdm.getPropertiesDMContext();
-            // Assumes a thread context always has a properties context; run() checks for null but
-            // this path does not.
-            isChecked = pdm.getBooleanProperty(propertyName);
-            isEnabled = pdm.isBooleanPropertyEnable(propertyName);
+        for (Object elem : ((IStructuredSelection) selection).toArray()) {
+            ThreadDMContext tdm = DebugUIUtils.getDebugThreadDMContext(elem);
+            if (tdm == null) {
+                fTdms.clear();
+                break;
+            }
+            fTdms.add(tdm);
         }
 
-        // With no thread context, isChecked keeps its previous value while the action is disabled.
+        List<PropertiesDMContext> pdms = getPropertiesContexts();
+        if (!pdms.isEmpty()) {
+            isChecked = isCheckedForAll(pdms);
+            isEnabled = isEnabledForAll(pdms);
+        }
+
+        // With no properties to read, isChecked keeps its previous value while the action is
+        // disabled.
         action.setEnabled(isEnabled);
         action.setChecked(isChecked);
 
@@ -114,4 +129,37 @@
     public void init(IViewPart view) {
     }
 
+    /** Returns the properties of all selected threads, or an empty list if any thread has none. */
+    private List<PropertiesDMContext> getPropertiesContexts() {
+        List<PropertiesDMContext> pdms = new ArrayList<PropertiesDMContext>();
+        for (ThreadDMContext tdm : fTdms) {
+            PropertiesDMContext pdm = tdm.getPropertiesDMContext();
+            if (pdm == null) {
+                return new ArrayList<PropertiesDMContext>();
+            }
+            pdms.add(pdm);
+        }
+        return pdms;
+    }
+
+    /** Returns whether the property is enabled in every given context. */
+    private boolean isEnabledForAll(List<PropertiesDMContext> pdms) {
+        for (PropertiesDMContext pdm : pdms) {
+            if (!pdm.isBooleanPropertyEnable(propertyName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns whether the property is set in every given context. */
+    private boolean isCheckedForAll(List<PropertiesDMContext> pdms) {
+        for (PropertiesDMContext pdm : pdms) {
+            if (!pdm.getBooleanProperty(propertyName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
